The return-order search history is all or nothing: once it is loaded, the screen gets every saved search, whatever the user has typed so far. As the history grows, an earlier search becomes hard to find.

Let the screen pass in the text being typed and get back only the saved searches that contain it, ignoring case and surrounding spaces. Blank text brings the full history back. The title entry stays first, even when nothing matches. Reloading the history keeps the current narrowing, and clearing still deletes everything. Screens that never pass any text must see what they see today.

The history reaches the screen through returnSearchListLiveData, and what arrives there is always the complete set. The mapping step in queryReturnOrderList puts a SearchTitleBean first and then one SearchBean for every stored record. Nothing in that path takes account of what the user is typing, so the screen has no way to ask for a shorter list. With a handful of saved searches that is fine, but nothing here trims the list as it grows, and finding an old keyword then means scrolling.

The cause is less a missing condition than the point at which the list is built. By the time onNext runs, the text of each record is already wrapped in a SearchBean and mixed with the title, and the list is posted and forgotten. Nothing is kept that could be narrowed later. To narrow and then widen again I need the plain texts to outlive the post, together with the text they are currently matched against.

The first alternative is to put the filter inside the existing mapping step and query again on each keystroke. I decide against it. Every call to queryReturnOrderList subscribes anew and hands another disposable to addDisposable, so typing ten characters leaves ten subscriptions behind. If the DAO query stays live and emits again on table changes, which is probable for an Observable of this kind, all ten would then post on every change. Keeping the texts in memory means one load serves any amount of typing.

The second alternative is to let the screen filter the list it receives. That would make it separate the title from the entries, remember the full list itself and redo the work whenever a new one arrives. This class already decides the shape of the history list, title first, so the narrowing belongs beside that decision.

So I split loading from presenting. The query's mapping step now yields only the texts, in the order the DAO gives them, and clearing yields an empty list of texts. Both go through updateHistory, which stores them in historyNames and then calls postHistory. That last function is the only place that builds the BaseSearch list, so the title rule is written once instead of twice.

The new entry point is filterReturnOrderSearch. It trims the input, stores it in historyFilter and posts the history again. Matching is a substring test with ignoreCase, because someone hunting for an old keyword rarely remembers its exact case and may recall only its middle. An empty filter needs no branch of its own, since every string contains the empty string.

Take three saved searches, "Shoe", "SO-1001" and "shoe box", in that order. Today the posted list has four items, the title and all three entries, and typing changes nothing. With the new code the load still posts those four. Passing " shoe " stores "shoe" and posts the title, "Shoe" and "shoe box". Passing "100" next posts the title and "SO-1001", and passing an empty string brings back all four.

When nothing matches, say "xyz" against the same three, the result is the title alone. That is the same shape the screen already receives for an empty history and after clearing, so it should need no new handling. Whether the heading should read differently when entries exist but none match is a question for the screen, and I leave it there.

Timing matters in two ways. Text may arrive before the first load has finished, and posting a title-only list at that moment would look like an empty history. For that reason historyNames starts as null, meaning nothing has been read, and the filter is only remembered until the first result comes in. The other case is input that differs from the last only in surrounding spaces. It trims to the same value and returns without posting, because the posted list is already correct.

Threads need care as well. Query and clear deliver from the io scheduler, while typed text will most likely come from the main thread. Without coordination, a load could read the old filter, the user could type, and the load could then post last with a list matched against outdated text. I mark both functions that change state as Synchronized and do the posting inside that lock, so the last post always reflects the latest texts and the latest filter. The work held under the lock is a single pass over a short list in memory.

I consider BehaviorSubjects joined with combineLatest, which would suit a class that already uses RxJava. It would need a standing subscription for the life of the view model, registered through addDisposable, and I would first have to check when the base class disposes what it is given. If that ever happens before the view model ends, the history would silently stop updating. Two fields and a lock carry no such dependency.

Clearing deserves a clear statement. cleanReturnOrderSearch still calls deleteAllHistoryInfo, so it removes every record even when only some are on display. Narrowing is a view of the history and not a selection within it. After a clear the kept texts are empty, so widening the filter cannot bring deleted entries back on screen. The filter itself survives, which means a later load is still narrowed until blank text is passed.

Existing callers should notice nothing. The search fragment calls queryReturnOrderList and cleanReturnOrderSearch without arguments, and both keep their signatures. With historyFilter empty from the start, the posted content is the title followed by every record in DAO order, or the title alone after clearing. The type of returnSearchListLiveData does not change either. The fragment still has to be wired to pass its input text, and that is separate work on the screen.

Tests should pin down the unfiltered list first, then a match that differs in case, a match in the middle of a word, no match giving only the title, and blank text restoring everything. Two sequences are worth their own cases: text passed before the first load, which must post nothing until the load arrives and then post a narrowed list, and a clear while narrowed followed by blank text, which must give the title alone. The database comes from DataBaseHelper.instance, so these tests probably need an in-memory database behind it, plus the usual rule that makes LiveData post immediately.

@@ -4,6 +4,8 @@
  * insert, query and clear operations. Each history operation runs on the io scheduler and hands
  * its disposable to addDisposable. Query and clear both post a list that starts with a
  * SearchTitleBean, so the history view gets the same shape whether or not any records exist.
+ * The history can also be narrowed to the text being typed. The texts read last stay in memory
+ * unfiltered, so narrowing runs on the caller's thread and never goes back to the database.
  */
 package com.vallevel.platform.v2.ui.returnrefund.viewmodel
 
@@ -22,10 +24,11 @@
 
 /**
  * 退货的Search页面所有操作的ViewModel，包括搜索订单列表，历史搜索流程增删改查，可能不从该ViewModel获取到最终的搜索
+ * 历史搜索支持按输入内容过滤
  */
 class ReturnSearchOrderViewModel : BaseListViewModel<ReturnRefundApi.ReturnRefundOrderInfo>() {
 
-    //查询的历史退货订单搜索纪律
+    //查询的历史退货订单搜索纪律，有过滤内容时只包含匹配的记录
     val returnSearchListLiveData = MutableLiveData<List<BaseSearch>>()
 
     //操作插入成功之后返回的监听，返回插入的搜索内容
@@ -36,6 +39,12 @@
         // Built lazily, the first time a search is requested.
         ReturnRefundApi()
     }
+
+    //最近一次读取到的全部历史记录内容，未过滤，null表示还没有读取过
+    private var historyNames: List<String>? = null
+
+    //当前用来过滤历史记录的内容，空字符串表示不过滤
+    private var historyFilter = ""
 
     //调用接口获取退货订单列表
     fun getReturnRefundsOrderList(apply_state: Int, keyword: String) {
@@ -79,6 +88,44 @@
                 })
     }
 
+    //按输入内容过滤历史记录，空白内容恢复显示全部历史记录
+    @Synchronized
+    fun filterReturnOrderSearch(input: String) {
+        val filter = input.trim()
+        // Only the surrounding spaces changed, so the list posted last is still right.
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        // Before the first read there is nothing to narrow. Posting now would look like an empty
+        // history, so the filter just waits for the first result.
+        val names = historyNames ?: return
+        postHistory(names)
+    }
+
+    //保存最新的全部历史记录，并按当前过滤内容显示
+    @Synchronized
+    private fun updateHistory(names: List<String>) {
+        historyNames = names
+        postHistory(names)
+    }
+
+    //组装并发送历史列表，标题始终在第一位
+    private fun postHistory(names: List<String>) {
+        // Called only with the lock held, so the last post always matches the latest filter.
+        // Example: two matching records give three items, a title then two SearchBeans in the
+        // order of names. No matching records give the title alone.
+        val returnList: MutableList<BaseSearch> = ArrayList()
+        returnList.add(SearchTitleBean())
+        names.forEach {
+            // Every string contains the empty string, so an empty filter keeps all records.
+            if (it.contains(historyFilter, ignoreCase = true)) {
+                returnList.add(SearchBean(it))
+            }
+        }
+        returnSearchListLiveData.postValue(returnList)
+    }
+
     //查询历史记录
     fun queryReturnOrderList() {
         val instance = DataBaseHelper.instance
@@ -87,19 +134,16 @@
         val database = instance.database!!
         database.TkReturnOrderDao().queryTkReturnOrderList()
                 .map {
-                    // Example: two stored records give three items, a title then two SearchBeans
-                    // in DAO order. No records give the title alone.
-                    val returnList: MutableList<BaseSearch> = ArrayList()
-                    val searchTitleBean = SearchTitleBean()
-                    returnList.add(searchTitleBean)
+                    // Only the text of each record is kept, in DAO order. The title and the
+                    // SearchBeans are added when the list is posted.
+                    val nameList: MutableList<String> = ArrayList()
                     it.forEach {
-                        val searchBean = SearchBean(it.searchName)
-                        returnList.add(searchBean)
+                        nameList.add(it.searchName)
                     }
-                    returnList
+                    nameList
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<List<BaseSearch>> {
+                .subscribe(object : Observer<List<String>> {
                     override fun onComplete() {
                     }
 
@@ -107,8 +151,8 @@
                         addDisposable(d)
                     }
 
-                    override fun onNext(t: List<BaseSearch>) {
-                        returnSearchListLiveData.postValue(t)
+                    override fun onNext(t: List<String>) {
+                        updateHistory(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -118,19 +162,17 @@
 
     //清除历史记录
     fun cleanReturnOrderSearch() {
-        // Deletes every history row, then emits a list holding only the title, so the view shows
-        // an empty history under its heading.
-        Observable.create<List<BaseSearch>> {
+        // Deletes every history row, including those the filter hides, then emits no texts, so
+        // the view shows an empty history under its heading.
+        Observable.create<List<String>> {
             val instance = DataBaseHelper.instance
             val database = instance.database!!
             database.TkReturnOrderDao().deleteAllHistoryInfo()
-            val returnList: MutableList<BaseSearch> = ArrayList()
-            returnList.add(SearchTitleBean())
-            it.onNext(returnList)
+            it.onNext(emptyList<String>())
             it.onComplete()
         }
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<List<BaseSearch>> {
+                .subscribe(object : Observer<List<String>> {
                     override fun onComplete() {
                     }
 
@@ -138,8 +180,8 @@
                         addDisposable(d)
                     }
 
-                    override fun onNext(t: List<BaseSearch>) {
-                        returnSearchListLiveData.postValue(t)
+                    override fun onNext(t: List<String>) {
+                        updateHistory(t)
                     }
 
                     override fun onError(e: Throwable) {
